The field sign-in tests never see a sign-out succeed. They store a sign-in and check that its sign-out time is still empty, and they check that signing out with nothing open is refused. Nothing covers the ordinary case, where someone with an open sign-in signs out. A sign-out that stores nothing, opens a second record or overwrites the sign-in's own details would go unnoticed. Please cover that case, including a photo taken at sign-out, and make the photo check for a plain sign-in notice photos filed under any other part too.

The header describes three tests, and only the third concerns signing out: it expects a refusal when there is no sign-in. The first test touches the other half from a distance, asserting that SIGNOUTTIME reads back as an empty string after a sign-in alone. So the suite knows what an open record looks like and what a refused sign-out looks like, but never what a closed record looks like.

The refusal check at the end of the class is also easy to satisfy. It waits for a toast that starts with 签退失败 and then asserts that U001 has 0 rows. An application that refused every sign-out would pass it. The missing counterpart is a sign-out that ought to work, checked in the database and not only on the screen.

Take U001 with one open record whose SIGNINLNG is 103.99 and whose SIGNINLAT is 30.55, signing out from 104.08 and 30.65. Three things can go wrong quietly: SIGNOUTTIME stays empty, a second row appears, or the sign-in's longitude becomes 104.08. The present tests raise no complaint about any of them, because none sets up this situation. With the new test, the first fails on the empty time, the second on a count of 2 instead of 1, and the third on 104.08 against 103.99.

I put the open record in place with a direct insert and do not drive the sign-in screen first. Signing in through the screen is the first test's job, and repeating it would make a sign-out failure hard to tell from a sign-in failure. The insert also lets me choose a position different from the one the sign-out gets; with equal positions, an overwrite would be invisible. I use the current timestamp as SIGNINTIME, since the server probably looks for a recent open record, and a back-dated one could fall on the previous day.

For the expected values I read the record before the sign-out and compare it with the record afterwards, column by column. That is sturdier than repeating the inserted literals, because I do not depend on how the database formats a timestamp or a coordinate on the way back. ID, SIGNINTIME, SIGNINCONTENT, SIGNINLNG, SIGNINLAT and the count of sign-in photos must all be identical. The column name goes in as the assertion message, so a failure says which one moved.

Photos need a small addition to the query. Today it counts only those whose PART is SIGNIN, so for U002 it yields PHOTOS of 1 and is blind to anything filed elsewhere. If the same picture were stored a second time under another part, PHOTOS would still be 1 and the test would pass. I add OTHERPHOTOS, counting rows whose PART is anything but SIGNIN. For the plain sign-in that has to be 0; for the sign-out with one photo it has to be 1 while PHOTOS stays at 0. I avoid writing down the value that sign-out photos carry, because nothing in these lines establishes it and the distinction is what matters.

Both tests then want the same query, so it becomes a helper that takes the staff id and returns all of that person's field records. Returning the whole array and not just one object is deliberate: the new test has to assert that there is exactly one row, while the first test keeps reading the first element as it does now. I leave the first test without a length check, since that is a separate claim about the seeded data that I have no need to make here.

The permission grants and the mounted storage are also needed by both, because the sign-out takes a photo through the same takePhoto steps. They move into a helper of their own, and the first test calls it at the same point as before, after the user is signed in and before the records screen is set up. The order matters, since a screen may look at permissions as it starts, so the new test also calls it before building its activity.

Waiting for the outcome needs some thought. The sign-in reports 签到成功, so the sign-out probably reports 签退成功, but I do not want to fix a text that these lines do not show. I wait for any toast starting with 签退. That covers the refusal text too, and this is useful: a refused sign-out ends the wait at once and then fails on the empty SIGNOUTTIME, instead of sitting until the wait gives up. The verdict comes from the stored row, not from the wording.

I considered going through the records screen as well, to see its button offer a sign-out when a record is open. That probably works, but the exact label is an assumption that would still have to be checked, and it is a different behaviour from closing the record. Opening SignContentActivity directly with the sign extra set to 签退 keeps the new test on one subject.

The server is shared by the class and the refusal test depends on U001 having no field record, so cleaning up is part of the work. The new test removes its photos first and then the U001 records, in a finally block, so a failed assertion does not spill over into other tests whatever order they run in. Photos go first in case the table refers to the field record, which is likely given FIELDID. The insert stands just before the try, so there is nothing to clean if it fails.

Two things still rest on the application: that the sign-out screen obtains a position the way the sign-in screen does, and that the photo is stored by the time the toast shows, as the first test already relies on for sign-ins. If either is untrue, the new test fails, and that deserves a look. Beyond that, the header comment has to mention the fourth test, and two imports are needed, for assertNotEquals and for JSONArray. No existing assertion is loosened.

@@ -3,11 +3,13 @@
  * from the records screen to SignContentActivity, sets a position and a work note, supplies one
  * photo through the camera and crop results, and submits. It then checks the stored row, reopens
  * the records and fetches the photo from the server. The second test adds 25 records to check
- * paging by 20, and the third expects a sign-out without a sign-in to be refused.
+ * paging by 20, the third expects a sign-out without a sign-in to be refused, and the fourth signs
+ * out of an open sign-in and checks that the same row is closed with its sign-in part unchanged.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.SIGN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.lanrivik.peisong.ServerStandIn;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +71,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The field records of one staff member. PHOTOS counts a record's SIGNIN-part photos and
+     * OTHERPHOTOS those filed under any other part.
+     */
+    private static JSONArray fieldRecords(String staffId) throws Exception {
+        return server.rows("SELECT F.ID, F.SIGNINTIME, F.SIGNINCONTENT, F.SIGNOUTTIME, F.SIGNINLNG, F.SIGNINLAT,"
+                + " (SELECT COUNT(*) FROM SIGNIN_PHOTOS P WHERE P.FIELDID = F.ID AND P.PART = 'SIGNIN') AS PHOTOS,"
+                + " (SELECT COUNT(*) FROM SIGNIN_PHOTOS P WHERE P.FIELDID = F.ID AND P.PART <> 'SIGNIN') AS OTHERPHOTOS"
+                + " FROM SIGNIN_FIELD F WHERE F.STAFFID = ?", staffId);
+    }
+
+    /** Grants the photo permissions and mounts external storage; call it before the screen starts. */
+    private static void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     /** Takes a photo as the camera and crop screens would hand it back. */
@@ -92,10 +113,7 @@
     @Test
     public void aFieldSignInWithAPhotoIsStoredAndListed() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
-        // Permissions are granted and external storage is mounted before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowPhotos();
 
         FieldSignActivity records = Robolectric.setupActivity(FieldSignActivity.class);
         TextView action = records.findViewById(R.id.teSanSign);
@@ -114,13 +132,13 @@
         assertEquals(2, ((GridView) sign.findViewById(R.id.gv_qiaodao_photo)).getAdapter().getCount());
         sign.findViewById(R.id.ll_qiandao_submit).performClick();
         ServerStandIn.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject stored = server.rows("SELECT F.ID, F.SIGNINCONTENT, F.SIGNOUTTIME, F.SIGNINLNG, F.SIGNINLAT, (SELECT COUNT(*) FROM SIGNIN_PHOTOS P"
-                + " WHERE P.FIELDID = F.ID AND P.PART = 'SIGNIN') AS PHOTOS FROM SIGNIN_FIELD F WHERE F.STAFFID = 'U002'").getJSONObject(0);
+        JSONObject stored = fieldRecords("U002").getJSONObject(0);
         assertEquals("拜访春熙路客户", stored.getString("SIGNINCONTENT"));
         // A sign-in alone leaves SIGNOUTTIME read back as an empty string, and PHOTOS counts this
         // record's SIGNIN-part photos, one here.
         assertEquals("", stored.getString("SIGNOUTTIME"));
         assertEquals("1", stored.getString("PHOTOS"));
+        assertEquals("0", stored.getString("OTHERPHOTOS"));
         assertEquals(sign.longitude, stored.getString("SIGNINLNG"));
         assertEquals(sign.latitude, stored.getString("SIGNINLAT"));
         assertTrue(stored.getString("SIGNINLNG").startsWith("104.08"));
@@ -182,4 +200,40 @@
         ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签退失败"));
         assertEquals(0, server.rows("SELECT ID FROM SIGNIN_FIELD WHERE STAFFID = 'U001'").length());
     }
+
+    @Test
+    public void signingOutClosesTheOpenSignIn() throws Exception {
+        // An open sign-in for U001, at another position than the sign-out gets below; the finally
+        // block deletes it because the other tests expect U001 to have no record.
+        server.update("INSERT INTO SIGNIN_FIELD (STAFFID, SIGNINTIME, SIGNINCONTENT, SIGNINLNG, SIGNINLAT)"
+                + " VALUES ('U001', CURRENT_TIMESTAMP, '巡店', '103.99', '30.55')");
+        try {
+            JSONObject open = fieldRecords("U001").getJSONObject(0);
+            assertEquals("", open.getString("SIGNOUTTIME"));
+
+            ServerStandIn.signIn(0, "U001", "E01", "S001");
+            allowPhotos();
+            GpsFix.allow();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignContentActivity.class).putExtra("sign", "签退");
+            SignContentActivity sign = Robolectric.buildActivity(SignContentActivity.class, intent).setup().get();
+            GpsFix.at(104.08, 30.65, () -> sign.longitude != null);
+            ((EditText) sign.findViewById(R.id.tv_qiandao_gznr)).setText("小结");
+            takePhoto(sign);
+            sign.findViewById(R.id.ll_qiandao_submit).performClick();
+            // Any 签退 toast ends the wait, a refusal too; the stored row decides the outcome.
+            ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签退"));
+
+            JSONArray records = fieldRecords("U001");
+            assertEquals(1, records.length());
+            JSONObject closed = records.getJSONObject(0);
+            assertNotEquals("", closed.getString("SIGNOUTTIME"));
+            assertEquals("1", closed.getString("OTHERPHOTOS"));
+            for (String column : new String[]{"ID", "SIGNINTIME", "SIGNINCONTENT", "SIGNINLNG", "SIGNINLAT", "PHOTOS"}) {
+                assertEquals(column, open.getString(column), closed.getString(column));
+            }
+        } finally {
+            server.update("DELETE FROM SIGNIN_PHOTOS WHERE FIELDID IN (SELECT ID FROM SIGNIN_FIELD WHERE STAFFID = 'U001')");
+            server.update("DELETE FROM SIGNIN_FIELD WHERE STAFFID = 'U001'");
+        }
+    }
 }
